Tapping through to online customer service from the information section of a detail page leaves no trace in the log. When someone says the section looked blank or showed only dashes before they opened the chat, nothing tells us what the section held at that moment. Please have each opening leave one debug entry giving the state of the section: whether it is marked gone, which of its text fields hold something, and which hold nothing or just the dash placeholder. Field contents must stay out of the log. What the page shows and what gets opened must not change.

The command in tomsg fills a bundle with the chat page address and a title, then calls startContainerActivity with WebFragment. It does this silently. The same address goes out whatever the section holds, so neither the request nor the log says anything about the state the user was looking at. That is the moment worth recording, because it is when a user has given up on the page and asks for help.

The section is a set of independent text fields that the page sets directly, and years and practice_time begin as "-". A dash on screen is therefore ambiguous from the outside: the page may never have set the value, or it may have set one that amounts to nothing. A log entry cannot fully separate those two either, but it can show which fields were left without usable text when the user tapped, and that narrows the search to the page's data or to the layout.

I considered attaching a change callback to every field and logging each assignment. That would give a fuller history, but it would write many entries each time a page loads, most of them for pages nobody has trouble with, and it would miss a field object that is replaced later, since these are var properties. A single snapshot when the command runs is quieter. It reads the properties at that moment, so it sees whatever objects are in place then.

The entry names fields and leaves out their text. An introduction can be long, and an address or a name has no business in a log. For diagnosis the split between filled and empty is enough, together with the isgone value, which explains a section that is missing for a different reason than lack of data. I keep the level at debug because an empty field is not necessarily a fault: some details may well have no trade_date or no years, and a warning on every such tap would teach people to ignore it.

Take a section where isgone is false, name holds "Clinic", years and practice_time still hold "-", and every other text field is an empty string. Today a tap opens the page and this command logs nothing. With the change, the entry begins "opening online customer service: isgone=false, filled=[name]" and its empty list contains the other twelve names, years and practice_time among them. If practice_time holds "5" instead, it moves to the filled list after name, and eleven names remain in the empty one.

The dash needs care. A plain blank check would count "-" as real text and report years as filled when the screen shows only a placeholder, which is precisely the misleading answer to avoid. So the check has to know the placeholder, and I want the starting value of the two fields and that check to share one constant so they cannot drift apart. Its value stays "-", so the view shows what it shows now. A lone dash in any other field also counts as empty, which seems right, and null and whitespace-only text are treated the same way.

The entry is written just before startContainerActivity, so it is there even if opening the page then fails. The arguments to that call do not change. Building the message means walking thirteen fields once per tap, which is too little work to justify a level check. The tag is short because older Android versions limit tag length for some log calls. FindDetailViewModel creates this class with itself as the only argument, and that keeps working because the constructor is untouched.

A test should run the command with a mix of filled, blank, null and dash values and pin down which list each name lands in, that no field text appears in the message, and that the page is still requested once. It should also confirm that years and practice_time start as "-". Such a test needs a device or a stand-in for the platform log. The remaining upkeep is that a new text field has to be added to the snapshot by hand, so I say so in the comment beside it.

@@ -1,11 +1,13 @@
 /*
  * Holds the text fields that a detail page's information section binds to, along with fold and
  * unfold styling for the intro text and a command that opens the online customer service page. The
- * page sets the fields directly, and none of them is derived from another.
+ * page sets the fields directly, and none of them is derived from another. Opening customer service
+ * logs which fields are filled and which are empty, by name only.
  */
 package com.pridemex.yimeiyanxuan.itemviewmodel
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableField
@@ -47,15 +49,16 @@
     /**
      * years and practice_time start as "-", so the view shows a dash until real values are set.
      */
-    var years: ObservableField<String> = ObservableField("-")
-    var practice_time: ObservableField<String> = ObservableField("-")
+    var years: ObservableField<String> = ObservableField(NO_VALUE)
+    var practice_time: ObservableField<String> = ObservableField(NO_VALUE)
     var hospital_type_str: ObservableField<String> = ObservableField("")
     var trade_date: ObservableField<String> = ObservableField("")
 
     /**
      * Opens WebFragment in a container activity, with the chat page address under the key
      * webAddress and the page title under title; viewModel here is the constructor argument,
-     * captured by the lambda.
+     * captured by the lambda. The state of the section is logged first, so the entry exists even
+     * if opening the page fails.
      */
     var tomsg: BindingCommand<Any> = BindingCommand<Any>(
         {
@@ -63,6 +66,40 @@
             bundle.putString("webAddress",
                 "https://ykf-weixin01.7moor.com/wapchat.html?accessId=YOUR_ACCESS_ID&autoShow=true&language=ZHCN")
             bundle.putString("title","在线客服")
+            Log.d(TAG, "opening online customer service: ${describeFields()}")
             viewModel.startContainerActivity(WebFragment::class.java.canonicalName,bundle)
         })
+
+    /**
+     * Splits the text fields into filled and empty ones for the log. Only field names are given,
+     * never their contents. A new text field has to be added to this list as well.
+     */
+    private fun describeFields(): String {
+        val fields = listOf(
+            "project_name_arr" to project_name_arr,
+            "intro" to intro,
+            "from" to from,
+            "name" to name,
+            "image_url" to image_url,
+            "address" to address,
+            "short_name" to short_name,
+            "grade_text" to grade_text,
+            "position_str" to position_str,
+            "years" to years,
+            "practice_time" to practice_time,
+            "hospital_type_str" to hospital_type_str,
+            "trade_date" to trade_date
+        )
+        val (empty, filled) = fields.partition { (_, field) ->
+            val text = field.get()
+            text.isNullOrBlank() || text == NO_VALUE
+        }
+        return "isgone=${isgone.get()}, filled=${filled.map { it.first }}, " +
+            "empty=${empty.map { it.first }}"
+    }
+
+    private companion object {
+        const val TAG = "FindDetailInfoItem"
+        const val NO_VALUE = "-"
+    }
 }
